Viewing a bet slip stores it as a bulletin, but the bulletin's opened flag can only repeat what an earlier row held, and it is false for a slip seen for the first time. A screen where viewing the slip amounts to opening its bulletin has no way to record that here.

Give callers a way to store a viewed slip as opened, for all three stored slip types, and tell them whether the slip's type is stored at all. Converting a slip without saving it should offer the same choice. Plain viewing must keep its present results.

Today onUserViewed dispatches on the slip type and stores the result of one of three converters: toOddsBulletin, toBoostedOddsBulletin or toLotoBulletin. Each converter looks up a row by the slip's id and copies status, opened and gameId from it. The opened value therefore has only two sources: the row that is already stored, or the fallback to false when there is no row.

That means this class can preserve an opened flag but can never set one. If a screen shows the slip in a way that counts as opening its bulletin, the stored bulletin still says opened is false unless some other code has already written true. Such a caller would probably have to follow the save with a second write to the right store, and so repeat the dispatch on slip type that this class already does.

Take an OddsBetSlip with id "42" and no stored row. The lookup gives null, so the converter passes ONGOING for status, false for opened and null for gameId. A second viewing finds a row with opened set to false and stores false again. However often the user views slip "42", nothing in this path turns the flag to true.

I want a second entry point, onUserOpened, next to onUserViewed. Both delegate to a private function, store, which takes a markOpened argument; onUserViewed passes false and onUserOpened passes true. The dispatch on slip type then still exists once, and a slip type added later would be handled for both entry points in the same place.

The obvious alternative is a Boolean parameter with a default on onUserViewed itself. I prefer a separate name for two reasons. A bare true at a call site says little about what it does, and BulletinWrites.kt already declares an extension called onUserViewed that takes a BetSlipDomain. Leaving the member's signature alone means that overload resolution between the two stays exactly as it is.

Setting the flag unconditionally is not an option either. QrCodeDetailViewModel launches onUserViewed from its viewModelScope, and that call has to go on storing whatever flag the row holds. Whether a given screen counts as opening the bulletin is a decision for that screen, so the use case should offer the choice and not make it.

The rule for the flag itself goes into one small helper, openedFlag, which returns markOpened || storedOpened == true. At present the same rule is written in two forms: the Loto converter compares with == true, while the others use ?: false, and a comment explains that the two forms agree. With a single helper that comment has nothing left to explain, so it goes away together with the second form.

For plain viewing the helper gives the same values as before. With markOpened false, a null stored value gives false, a stored false gives false and a stored true gives true, which is what both existing forms produce. With markOpened true the result is true in all three cases. There is deliberately no combination that turns a stored true into false, because viewing a slip again should not undo an earlier opening.

Running slip "42" through onUserOpened with no stored row gives status ONGOING, opened true and gameId null, so only the flag differs from the plain viewing. If onUserViewed is called for it afterwards, the converter reads true from the row, assuming the store returns what was saved, and passes true on. A Loto slip whose row has opened false and some gameId keeps its status and gameId, and only its flag becomes true.

Slips of any other type are silently ignored today through else -> Unit. For plain viewing that is acceptable, but a caller that asks for a bulletin to be marked as opened should be able to learn that there is none. So store returns false from the else branch and true after a write, and onUserOpened passes that result on. onUserViewed discards it and keeps returning Unit, so its callers notice nothing.

The three converters are public, so other code may call them directly. I give each one a markOpened parameter that defaults to false, which keeps a call without arguments valid in source and leaves its result unchanged. It also lets code that converts a slip without saving it ask for an opened bulletin. In toOddsBulletin I compute the flag once, before the when, because all three odds constructors need it, and I pass it at the same position that the old expression held. That matters because the arguments are positional.

One limit remains. Each converter reads the row and the write follows later, with nothing shown to join the two steps. If a caller launches onUserViewed and onUserOpened for the same slip at the same time, the plain viewing may read the old row first and write last, which stores false. The same gap between read and write exists today, and a screen has no reason to call both, because onUserOpened already stores everything that onUserViewed stores. I state in its documentation that it replaces the plain call.

The comment at the top of the file describes onUserViewed as the function that picks the converter and says that the opened flag carries over from the stored row. Both statements need adjusting, since the choice now happens in the shared path and the flag has a second source. The constructor of the use case does not change, so the place where CartModule builds it is unaffected.

Tests should cover each of the five constructor calls, because a flag passed at the wrong position or forgotten in one branch would affect only that slip type. For each type I would check onUserOpened with no row and with a row whose opened is false, expecting true both times and an unchanged status and gameId. For onUserViewed I would check that no row gives false and that a stored true survives. One more case should pass a slip of an unsupported type to onUserOpened and expect false, with no write to any of the three stores.

@@ -1,9 +1,10 @@
 /*
- * Saves a bet slip the user has just viewed as a locally stored bulletin. onUserViewed picks a
- * converter by slip type, and each converter first reads any stored row with the same id. That
- * row's status, opened flag and gameId carry over, defaulting to ONGOING, false and null. The
- * viewing time comes from clock. Each result is written back through the same store or cache it
- * was read from.
+ * Saves a bet slip the user has just viewed as a locally stored bulletin. onUserViewed and
+ * onUserOpened share one path, which picks a converter by slip type, and each converter first
+ * reads any stored row with the same id. That row's status, opened flag and gameId carry over,
+ * defaulting to ONGOING, false and null; onUserOpened sets the opened flag whatever the row
+ * holds. The viewing time comes from clock. Each result is written back through the same store or
+ * cache it was read from.
  */
 package unnamed
 
@@ -19,19 +20,50 @@
 ) {
 
     suspend fun onUserViewed(betSlip: BetSlip) {
+        store(betSlip, markOpened = false)
+    }
+
+    /**
+     * Stores the slip as onUserViewed does and also sets the bulletin's opened flag. It is meant
+     * for a screen where viewing the slip counts as opening its bulletin, and it replaces the call
+     * to onUserViewed there.
+     *
+     * Returns false when slips of this type are not stored, so that no bulletin was marked.
+     */
+    suspend fun onUserOpened(betSlip: BetSlip): Boolean =
+        store(betSlip, markOpened = true)
+
+    /**
+     * Converts and writes the slip. Returns true after a write and false for a type that is not
+     * stored.
+     */
+    private suspend fun store(betSlip: BetSlip, markOpened: Boolean): Boolean {
         // Only three slip types are stored; any other BetSlip is ignored.
         when (betSlip) {
-            is OddsBetSlip -> betSlipStore.save(betSlip.toOddsBulletin())
-            is CombinedBet -> couponCache.dao.insert(betSlip.toBoostedOddsBulletin())
-            is GridBetslip -> lotoCache.dao.insert(betSlip.toLotoBulletin())
-            else -> Unit
+            is OddsBetSlip -> betSlipStore.save(betSlip.toOddsBulletin(markOpened))
+            is CombinedBet -> couponCache.dao.insert(betSlip.toBoostedOddsBulletin(markOpened))
+            is GridBetslip -> lotoCache.dao.insert(betSlip.toLotoBulletin(markOpened))
+            else -> return false
         }
-    }
-
-    suspend fun OddsBetSlip.toOddsBulletin(): BulletinResponse {
+        return true
+    }
+
+    /**
+     * The opened flag to store. storedOpened is null when there is no row yet, which counts as not
+     * opened. A flag that is already set is never cleared.
+     */
+    private fun openedFlag(storedOpened: Boolean?, markOpened: Boolean): Boolean =
+        markOpened || storedOpened == true
+
+    /**
+     * With markOpened the bulletin is opened whatever the stored row holds; without it the row's
+     * flag carries over.
+     */
+    suspend fun OddsBetSlip.toOddsBulletin(markOpened: Boolean = false): BulletinResponse {
         // Reading the existing row first keeps a bulletin's status and opened flag from being
         // reset to defaults when a slip is viewed again.
         val bulletinState = betSlipStore.dao.getById(id)
+        val opened = openedFlag(bulletinState?.opened, markOpened)
         val bulletin: OddsBulletin = when (this) {
             is OddsBetSlip.MultipleOddsBetSlip -> {
                 // The arguments are positional, and their order differs between the three bulletin
@@ -42,7 +74,7 @@
                     createdAt.orEmpty(),
                     clock.getTimeMillis(),
                     bulletinState?.status ?: BulletinStatus.ONGOING,
-                    bulletinState?.opened ?: false,
+                    opened,
                     bulletinState?.gameId,
                     bets.map { it.toBetSlipBet(false) },
                     stake,
@@ -61,7 +93,7 @@
                     createdAt.orEmpty(),
                     clock.getTimeMillis(),
                     bulletinState?.status ?: BulletinStatus.ONGOING,
-                    bulletinState?.opened ?: false,
+                    opened,
                     bulletinState?.gameId,
                     bets.map { it.toBetSlipBet(localizationUseCase.shouldShowGameInfos(it)) },
                     flipCoins,
@@ -80,7 +112,7 @@
                     createdAt.orEmpty(),
                     clock.getTimeMillis(),
                     bulletinState?.status ?: BulletinStatus.ONGOING,
-                    bulletinState?.opened ?: false,
+                    opened,
                     bulletinState?.gameId,
                     bets.map { it.toBetSlipBet(false) },
                     flipCoins,
@@ -96,9 +128,11 @@
         return toBulletinResponse(bulletin)
     }
 
-    suspend fun GridBetslip.toLotoBulletin(): BulletinLoto {
-        // The opened == true check treats a missing row the same as the ?: false fallback used by
-        // the other converters.
+    /**
+     * With markOpened the bulletin is opened whatever the stored row holds; without it the row's
+     * flag carries over.
+     */
+    suspend fun GridBetslip.toLotoBulletin(markOpened: Boolean = false): BulletinLoto {
         val bulletinState = lotoCache.dao.getById(id)
         return toBulletinLoto(
             LotoBulletin(
@@ -106,7 +140,7 @@
                 createdAt.orEmpty(),
                 clock.getTimeMillis(),
                 bulletinState?.status ?: BulletinStatus.ONGOING,
-                bulletinState?.opened == true,
+                openedFlag(bulletinState?.opened, markOpened),
                 bulletinState?.gameId,
                 bet.grid.gridNumber,
                 bet.grid.internalDrawNumber,
@@ -119,7 +153,13 @@
         )
     }
 
-    suspend fun CombinedBet.toBoostedOddsBulletin(): BoostedOddsBulletinEntity {
+    /**
+     * With markOpened the bulletin is opened whatever the stored row holds; without it the row's
+     * flag carries over.
+     */
+    suspend fun CombinedBet.toBoostedOddsBulletin(
+        markOpened: Boolean = false,
+    ): BoostedOddsBulletinEntity {
         val bulletinState = couponCache.dao.getById(id)
         return toBoostedOddsBulletinEntity(
             OddsBulletinData(
@@ -127,7 +167,7 @@
                 createdAt.orEmpty(),
                 clock.getTimeMillis(),
                 bulletinState?.status ?: BulletinStatus.ONGOING,
-                bulletinState?.opened ?: false,
+                openedFlag(bulletinState?.opened, markOpened),
                 bulletinState?.gameId,
                 bets.map { bet ->
                     val offer = bet.offer
